When the category argument is all digits but too large for a long, such as a twenty-digit number, the lookup crashes. It throws an uncaught NumberFormatException and prints a stack trace instead of the "no root category … on …" message that every other missing root category id gets. The code already has a comment admitting this. Such an input should end the way any unknown id does: the not-found message on standard output and exit status 1. Ids that parse today, including ones with leading zeros, must resolve exactly as before.

The numeric branch in main first checks that the category argument matches "\\d+". It then hands Long.valueOf(args[1]) straight to JSCategory.find. The regex only says that every character is a digit. It puts no limit on the number of digits. Long.valueOf accepts values up to 9223372036854775807 and throws NumberFormatException for anything larger. The comment just above the branch records this: a digit string too large for a long throws instead of reaching the not-found message. So the branch has two outcomes for what is really the same situation, an id that names no root category. One of them is a clean failure through fail and the other is an uncaught exception.

The rest of main is built so that this does not happen. The file header says fail ends the process, so each null check stops the run before a later step could use the missing value. Every resolution step but the final root lookup on the search-context path reports its own miss through fail: the unknown market, the missing root category id, the missing search context. The overflow case is the only bad argument that leaves through an exception, with the trace on standard error and nothing on standard output after the marketplace and endpoint lines. Anyone scripting against the tool reads the message from standard output and the status, so this path breaks that pattern.

Take "99999999999999999999" on DE as an example. After the marketplace and endpoint lines, the run currently dies inside Long.valueOf with NumberFormatException. With the fix it prints "no root category 99999999999999999999 on DE" and exits with status 1 through fail. Compare "0042". Long.valueOf already reads it as 42, and it keeps doing so, so the call to JSCategory.find gets the same Long as before. Whether a root category is found depends on find, as it does today.

The right meaning for an over-long digit string is "not found", not "malformed". The argument passed the all-digit test, so the user clearly meant a root category id, and no root category can have an id outside the range of a long. Reporting it with the existing not-found message, worded exactly as now, is what the comment itself says should have happened. I keep the text "no root category " + args[1] + " on " + mkt unchanged, with the original argument string rather than a parsed number. That way the message echoes what the user typed, leading zeros included, and nothing that greps for the message today sees a difference.

To do this I move the parsing into a small private helper that returns the Long, or null when Long.valueOf throws NumberFormatException. In main the branch then sets root to null when the id is null, and otherwise to the result of JSCategory.find(mkt, id). Both cases then fall into the existing root == null check and its fail call. The call to find still gets a Long, so overload resolution between the id form and the CategoryReference form stays as it is. I prefer this to wrapping the whole branch in a try/catch in main. A catch around JSCategory.find would also swallow any NumberFormatException thrown inside the library, and that would hide a real fault behind a not-found message. Limiting the catch to the one Long.valueOf call keeps the rescue to exactly the input problem.

I also consider tightening the regex, for example to at most 19 digits. That would send a long digit string to the search-context path instead. There it would probably be reported as "no search context", which is misleading for something that is plainly a number. A length bound also does not solve the problem exactly: 9999999999999999999 has 19 digits and still overflows, while a 25-digit string with leading zeros fits. Catching the parse failure is exact, and it keeps leading-zero inputs working as they do now. I also reject moving to BigInteger. JSCategory.find takes the id as it is called today, and no root category id can exceed a long anyway.

On edge cases: "0" still parses to 0 and goes to find as before. A value of exactly 9223372036854775807 parses and goes to find. One more than that returns null from the helper and ends through fail. Non-digit input never reaches the helper, because the regex check in main still guards the branch. Java's \d without flags matches only ASCII digits, so the helper never sees anything else that Long.valueOf could stumble on. The empty string does not match "\\d+" and still takes the search-context path.

Two comments become false and need rewording. The comment above the numeric branch now describes the overflow as a not-found case rather than a crash. The file header gains a clause saying that digits too large for any id count as not found, reflowed so that the rest of the header keeps its wording. The helper gets a short Javadoc saying that leading zeros are dropped the way Long.valueOf drops them, and that a value above Long.MAX_VALUE gives null.

A test for this should run the lookup with an all-digit argument one past Long.MAX_VALUE, and with a twenty-digit one. It should assert that standard output ends with the unchanged "no root category … on …" line and that the exit status is 1. It should also pin down that "0042" reaches find as 42 and that Long.MAX_VALUE itself still reaches find rather than failing early.

Nothing else in the run changes. The market lookup order, the marketplace and endpoint lines, the search-context path, nearestEquivalent and print all stay as they are. The only observable difference is for all-digit arguments beyond the long range, which now end with the message and status that fail already gives every other unresolved id.

@@ -1,9 +1,10 @@
 /*
  * Resolves a market argument and a category argument to a root category and prints each step. The
  * market is tried as a code first and as a domain second. An all-digit category is looked up
- * directly as a root category id. Any other text is found as a search context, swapped for the
- * market's nearest equivalent and only then mapped to a root category. fail ends the process, so
- * each null check stops the run before a later step could use the missing value.
+ * directly as a root category id; digits too large for any id count as not found. Any other
+ * text is found as a search context, swapped for the market's nearest equivalent and only then
+ * mapped to a root category. fail ends the process, so each null check stops the run before a
+ * later step could use the missing value.
  */
 import com.garvorio.server.api.Endpoint;
 import com.garvorio.server.api.MwsMarketplaceID;
@@ -38,10 +39,11 @@
                 + " " + mkt.getIsoCountryCode());
         System.out.println("endpoint: " + endpoint + " " + endpoint.getMarkets());
 
-        // A digit string too large for a long makes Long.valueOf throw NumberFormatException
-        // instead of reaching the not-found message.
+        // A digit string too large for a long names no root category, so it ends with the same
+        // not-found message as an id that parses but has no match.
         if (args[1].matches("\\d+")) {
-            JSCategory root = JSCategory.find(mkt, Long.valueOf(args[1]));
+            Long id = parseRootCategoryId(args[1]);
+            JSCategory root = id == null ? null : JSCategory.find(mkt, id);
             if (root == null) {
                 fail("no root category " + args[1] + " on " + mkt);
             }
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Reads an all-digit category argument as a root category id. Leading zeros are dropped as
+     * Long.valueOf drops them, so "0042" is the id 42. A value above Long.MAX_VALUE cannot be the
+     * id of any root category, so it gives null and the caller reports it as not found.
+     */
+    private static Long parseRootCategoryId(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void print(JSCategory root) {
         System.out.println("root category: " + root.name() + " " + root.getRootCategoryId() + " " + root.getLabel());
     }
